When these history-search tests fail, they say little about why. If the setup sync never finishes, the report does not say how many of the 16 messages arrived or whether the group was cached. The list assertions show only expected and actual strings, never how many rows the adapter held against how many were laid out. A screen that starts no activity surfaces later as a null pointer or an unrelated mismatch. A broken scroll check reports only "expected true". Each failure should say which step, keyword or option broke, and what state the app was in.

Setup waits on a compound condition: exactly 16 messages stored under session "2_" plus the group id, and the group found by `IMGroupManager`. If either half never holds, the only report is whatever `Wait.until` throws. That cannot say whether 15 or 0 messages arrived, or whether the messages all came and the group cache is the part missing. Those point at very different faults, one in the message sync and one in group loading. So the first gap is in setup, before any test runs.

I don't want to guess at an overload of `Wait.until` that might take a message, because I only know the form the file already calls. Instead I will wrap the existing call in a try and catch `Throwable`. I then rethrow an `AssertionError` whose text comes from a new private `syncState()`. That method re-reads the same two facts the lambda checks and states them plainly, for example "session 2_7: 15 of 16 messages stored, group cached", with the original throwable kept as the cause.

`talkThenLogIn` already declares `throws Exception`, and `AssertionError` is unchecked, so this compiles whatever `Wait.until` throws. The failure still fails, just with a better sentence. If more than 16 messages come in, the text reads "17 of 16", which is exactly the signal you want, since the condition is an equality test.

The second gap is `contents`. It reads only rows attached to the list, as its comment says. When a result list has not been laid out, or the adapter holds more than is on screen, an assertion comparing `List.of("类型与变量")` with `[]` gives no hint which of those happened.

I will add a static `describe(ListView)` that reports "N of M rows laid out: [...]". It pairs `getChildCount()` with `getCount()` and reuses `contents` for the text. That string becomes the message of the list assertions. I leave `contents` itself alone, so the compared values are unchanged.

The third gap is the handoff between screens. Every step fetches `Shadows.shadowOf(x).getNextStartedActivity()` and feeds the result straight to `Robolectric.buildActivity`. If a click starts nothing, the Intent is null, and Robolectric probably builds the activity with a default intent anyway. The test then fails further on, on a missing extra or an empty list, far from the real cause.

A small `started(Activity, String)` helper will fetch the next started Intent and `assertNotNull` it. Its message names the launching screen's simple class name and the action, such as "GroupManagermentActivity started no activity for the group_search_history entry". This needs a new static import of `assertNotNull`. It sharpens the tests rather than loosening them: a silent non-start now fails at the step where it happens.

In the keyword test, the remaining assertions get messages that carry their context. The no-result text check names the keyword 火星. The single-result check for "变量 类型" carries `describe(results)`. The sender check says which result it inspects. The message-id check includes the Intent's extras, so a wrong key or a missing id is visible at once. The row-count check names the session. The top-of-history check reports how many rows the history holds.

The bare `assertTrue(history.getFirstVisiblePosition() > 0)` is the worst of these today, since it can only print that it failed. Its message will give the `KEY_MSG_ID` the third result passed, the first visible row and the total row count. Someone can then tell "opened at the wrong message" from "opened at the right message but never scrolled". The back-button `assertTrue` gets a short message too.

The comment in the keyword test already says that three messages match 变量 alone, and the code then clicks `results.getChildAt(2)`. If fewer results come back, that child is null and the click fails obscurely. I will add an assertion that the adapter count is 3, with `describe(results)` as its message. The three matches follow from the messages in setup: "类型与变量", "@戊 好的，变量是容器" and "今天讨论变量". The first search's rows all carry `chat_content`, so the list has no header rows and `getCount()` is the number of results. This is a new check consistent with the existing comment, not a change of expectations.

The member test runs two options through one loop. Whichever fails, the failure shows no option name, and the final assertions on `found.get(0)` and `found.get(1)` show only the strings. I will take the option's resource entry name with `getResourceEntryName(option)`, giving "chat_history_member" or "chat_history_member_and_me". That name goes into the picker-count message and into the `started` descriptions. Alongside `found` I will collect a parallel list of `describe` strings, and the two final `assertEquals` calls use them as messages.

Nothing that other code may rely on changes here. The tests keep their names, and the compared values, expected lists, counts and the order of clicks all stay as they are. The new helpers are private to the test class. The comment about the management screen's search entry "read back from its shadow" stays true, because `started` still reads the shadow.

One edge case is that the messages are built before the assertion runs. `describe` calls `contents`, which casts each child's `chat_content` view, so it must not fail where the assertion would have passed. It only runs on lists the test already passes to `contents`, or on the 变量 result list, whose rows have the same layout, so it adds no new failure mode in practice. Likewise `open.getExtras()` is only called on an Intent that `started` has just checked for null.

Take the 火星 search with a missing management handoff. Today the search screen is built from a null Intent, and the no-result check may pass or fail for unrelated reasons. Afterwards the test stops at once with "GroupManagermentActivity started no activity for the group_search_history entry".

Take a sync that stores all messages but never caches the group. Today setup fails with whatever `Wait.until` throws. Afterwards it reads "history never synced for session 2_N: 16 of 16 messages stored, group not cached", with the original as the cause.

@@ -8,6 +8,7 @@
 package com.melrovan.edu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +70,21 @@
         ImPeer.loginApp(me);
         // Exactly 16 stored messages for session "2_" plus the group id means the whole history
         // has been synced.
-        Wait.until(() -> DBInterface.instance().loadMsgBySessionKey("2_" + group, 99999999).size() == 16
-                && IMGroupManager.instance().findGroup(group) != null);
+        try {
+            Wait.until(() -> DBInterface.instance().loadMsgBySessionKey("2_" + group, 99999999).size() == 16
+                    && IMGroupManager.instance().findGroup(group) != null);
+        } catch (Throwable timedOut) {
+            // Says which half of the condition never held: missing messages or an uncached group.
+            throw new AssertionError("history never synced for " + syncState(), timedOut);
+        }
+    }
+
+    /** Counts what has reached the app so far, for failure messages about the setup sync. */
+    private String syncState() {
+        int stored = DBInterface.instance().loadMsgBySessionKey("2_" + group, 99999999).size();
+        boolean cached = IMGroupManager.instance().findGroup(group) != null;
+        return "session 2_" + group + ": " + stored + " of 16 messages stored, group "
+                + (cached ? "cached" : "not cached");
     }
 
     /**
@@ -84,6 +98,18 @@
         return out;
     }
 
+    /** Laid-out rows against adapter rows, with their text, for assertion messages. */
+    private static String describe(ListView list) {
+        return list.getChildCount() + " of " + list.getCount() + " rows laid out: " + contents(list);
+    }
+
+    /** The next activity started from a screen; fails at this step, naming it, if nothing started. */
+    private static Intent started(Activity from, String what) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
+    }
+
     @Test
     public void keywordSearchFromGroupManagementOpensHistoryAtTheMessage() {
         // Management is opened by session key; its search entry starts the search screen read back
@@ -92,42 +118,50 @@
                 .putExtra(IntentConstant.KEY_SESSION_KEY, "2_" + group)).setup().get();
         manage.findViewById(R.id.group_search_history).performClick();
         Activity search = Robolectric.buildActivity(ChatHistorySearchParamActivity.class,
-                Shadows.shadowOf(manage).getNextStartedActivity()).setup().get();
+                started(manage, "the group_search_history entry")).setup().get();
         EditText keyword = search.findViewById(R.id.search_keyword_edt);
         keyword.setText("火星");
         search.findViewById(R.id.search_btn).performClick();
         // A keyword with no match shows a message that quotes the keyword.
-        assertEquals("没有找到\"火星\"相关结果", ((TextView) search.findViewById(R.id.no_search_result_text)).getText().toString());
+        assertEquals("no-result text for keyword 火星", "没有找到\"火星\"相关结果",
+                ((TextView) search.findViewById(R.id.no_search_result_text)).getText().toString());
         // Both words must match: "类型与变量" has both, while "@戊 好的，变量是容器" and "今天讨论变量" have only 变量,
         // so just one result.
         keyword.setText("变量 类型");
         search.findViewById(R.id.search_btn).performClick();
         ShadowLooper.idleMainLooper();
         ListView results = search.findViewById(R.id.keyword_search_listview);
-        assertEquals(List.of("类型与变量"), contents(results));
-        assertEquals("戊", ((TextView) results.getChildAt(0).findViewById(R.id.nick_name_text)).getText().toString());
+        assertEquals("results for \"变量 类型\", " + describe(results), List.of("类型与变量"), contents(results));
+        assertEquals("sender of the \"变量 类型\" result", "戊",
+                ((TextView) results.getChildAt(0).findViewById(R.id.nick_name_text)).getText().toString());
 
         results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent open = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent open = started(search, "the \"变量 类型\" result");
         // The clicked result passes its message id, 1 for the first message, to the history
         // screen.
-        assertEquals(1, open.getIntExtra("KEY_MSG_ID", -1));
+        assertEquals("message id passed for \"类型与变量\", extras " + open.getExtras(),
+                1, open.getIntExtra("KEY_MSG_ID", -1));
         ListView history = Robolectric.buildActivity(ChatHistoryListActivity.class, open).setup().get().findViewById(R.id.history_msg_list);
-        assertEquals(17, history.getCount());
+        assertEquals("history rows for session 2_" + group, 17, history.getCount());
         // Opening at the first message leaves the history scrolled to the top.
-        assertEquals(0, history.getFirstVisiblePosition());
+        assertEquals("first visible row when opened at message 1 of " + history.getCount() + " rows",
+                0, history.getFirstVisiblePosition());
         // With 变量 alone three messages match; opening the third result must leave the history
         // scrolled away from the top.
         keyword.setText("变量");
         search.findViewById(R.id.search_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("results for \"变量\", " + describe(results), 3, results.getCount());
         results.performItemClick(results.getChildAt(2), 2, 2);
-        history = Robolectric.buildActivity(ChatHistoryListActivity.class, Shadows.shadowOf(search).getNextStartedActivity())
+        Intent third = started(search, "the third \"变量\" result");
+        history = Robolectric.buildActivity(ChatHistoryListActivity.class, third)
                 .setup().get().findViewById(R.id.history_msg_list);
-        assertTrue(history.getFirstVisiblePosition() > 0);
+        assertTrue("history opened at message " + third.getIntExtra("KEY_MSG_ID", -1) + " stays at row "
+                + history.getFirstVisiblePosition() + " of " + history.getCount(),
+                history.getFirstVisiblePosition() > 0);
         // The back button finishes the search screen.
         search.findViewById(R.id.backpress).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("search screen still running after the back button", search.isFinishing());
     }
 
     /** by member: all the member's messages; member and me: the member's to me and mine to the member */
@@ -139,21 +173,26 @@
         // The two options run in turn, each through the picker and then the result list.
         int[] options = {R.id.chat_history_member, R.id.chat_history_member_and_me};
         List<List<String>> found = new ArrayList<>();
+        // Per option, the laid-out state of its result list, for the assertion messages below.
+        List<String> layouts = new ArrayList<>();
         for (int option : options) {
+            String name = search.getResources().getResourceEntryName(option);
             search.findViewById(option).performClick();
             Activity select = Robolectric.buildActivity(ChatHistorySelectMemberActivity.class,
-                    Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
+                    started(search, name)).setup().get();
             ListView members = select.findViewById(R.id.select_member_listview);
-            assertEquals(1, members.getCount());
+            assertEquals("members offered by the " + name + " picker", 1, members.getCount());
             members.performItemClick(members.getChildAt(0), 0, 0);
             Activity list = Robolectric.buildActivity(ChatHistorySearchListActivity.class,
-                    Shadows.shadowOf(select).getNextStartedActivity()).setup().get();
-            found.add(contents(list.findViewById(R.id.chat_history_search_listview)));
+                    started(select, "picking the member under " + name)).setup().get();
+            ListView rows = list.findViewById(R.id.chat_history_search_listview);
+            layouts.add(name + ": " + describe(rows));
+            found.add(contents(rows));
         }
         // Member only: all three of 戊's messages in send order.
-        assertEquals(List.of("类型与变量", "@己 你来回答", "今天讨论变量"), found.get(0));
+        assertEquals(layouts.get(0), List.of("类型与变量", "@己 你来回答", "今天讨论变量"), found.get(0));
         // Member and me: only the two messages in which one of us mentions the other; my twelve
         // numbered messages mention nobody and are left out.
-        assertEquals(List.of("@己 你来回答", "@戊 好的，变量是容器"), found.get(1));
+        assertEquals(layouts.get(1), List.of("@己 你来回答", "@戊 好的，变量是容器"), found.get(1));
     }
 }
